When a zoomable picture is not fitted to the view, nothing says why. A drawable without an intrinsic size is silently drawn unfitted, and a normal fit leaves no trace of the scale chosen. Please log both cases so broken layouts can be diagnosed.

After zoomMatrix and baseMatrix are reset, resetZoom builds baseMatrix only when the drawable has a positive intrinsic width and height and the padded view size is positive. Otherwise baseMatrix stays identity, and the code moves straight on. Two different situations share that silent fallthrough. An unmeasured view is harmless, because the comment already notes that onSizeChanged calls resetZoom again. A drawable whose getIntrinsicWidth or getIntrinsicHeight is zero or negative, such as a plain colour drawable reporting -1, never gets fitted, and no later size change fixes it. From the outside the picture simply looks wrong, and nothing in the log points at the cause.

I want to separate those cases where the decision is made, rather than logging at the top of resetZoom or in setImageDrawable. Only the branch knows which condition failed. The unmeasured-view case stays quiet because it is expected and recovers by itself. The intrinsic-size case gets a Log.w with the reported dimensions. The successful fit gets a Log.d that shows the drawable size, the view size and the base scale. That debug line is wrapped in Log.isLoggable, so the string building and the getValues call cost nothing unless debugging is switched on. For the scale I read matrixValues, which is safe to reuse because getScale reads it again on every call. The change needs an import of android.util.Log and a TAG constant.

Some examples. A 1000x500 drawable in a 500x500 view currently fits silently. With debug logging on, it will log "Fitted 1000.0x500.0 drawable into 500x500 view, base scale 0.5". A colour drawable reporting -1x-1 currently just stays unscaled. It will now warn "Drawable has no intrinsic size (-1x-1), picture is not fitted to the view". The warning fires whether or not the view is measured yet, which is what I want, because the size will never fit. A null drawable logs nothing, as before.

None of this runs before enable(), because resetZoom returns early while zoomEnabled is false. Behaviour does not change: the matrices and the setImageMatrix call stay the same. A test could set a drawable without intrinsic size after enable() and check that exactly one warning is emitted per reset.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,7 @@
  * the drag only once the picture's edge is reached.
  */
 public class PhotoView extends ImageView {
+    private static final String TAG = "PhotoView";
     /**
      * Bounds on zoomMatrix's scale, relative to the fitted picture; the pinch keeps the scale
      * between 1 and this value.
@@ -196,6 +198,17 @@
             // For example, a 1000x500 drawable in a 500x500 view scales by 0.5 to 500x250 and is
             // offset 125 down.
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                baseMatrix.getValues(matrixValues);
+                Log.d(TAG, "Fitted " + source.width() + "x" + source.height() + " drawable into "
+                        + viewWidth + "x" + viewHeight + " view, base scale " + matrixValues[Matrix.MSCALE_X]);
+            }
+        } else if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            // A drawable without an intrinsic size (a plain colour, say) can't be fitted and is drawn
+            // as is; unlike an unmeasured view, a later onSizeChanged won't change that.
+            Log.w(TAG, "Drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), picture is not fitted to the view");
         }
         applyMatrix();
     }
